Renaming a draft takes more touches than it should. The dialog opens with the current name filled in, but nothing prepares the field for typing, and the only way to confirm is the on-screen submit view. The dialog should open ready to type: keyboard up, current name selected so that typing replaces it. The keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly as submit does, once per press. The name is entered on a single line. Existing callers should need no changes, and the listener should still receive the text exactly as typed.

The dialog exists to do one thing, which is to let someone type a new name, yet the code treats the field as passive. It finds the EditText, calls setText with renameOrigin and stops there. Nothing in the setup requests focus, sets a selection or says what the keyboard's action key means, and the window code only applies a width and a wrapped height. Confirming lives entirely inside the click lambda on the submit view, so there is no other route to the listener.

Take a draft called "Trip" that should become "Beach". With the present lines the user probably has to tap the field to raise the keyboard, and after setText the cursor most likely sits at the start, so typing straight away gives something like "BeachTrip". They have to delete the four old characters, type, then leave the keyboard and tap submit. With the new lines the whole of "Trip" is selected when the dialog opens, the first letter replaces it, and Done passes "Beach" to onRename.

The first decision is how confirming from the keyboard relates to the existing click. It must be the same action, not a similar one, so the body of the lambda moves into submitName and both routes call it. The order inside stays as it is: if mOnDraftRenameListener is set it gets the field's text, and then dismissSafely runs with getHostActivity. If there is no listener the dialog only closes. Having the editor action call performClick on the submit view would also work, but it would tie the keyboard path to a view's click behaviour for no gain.

For the keyboard to offer Done reliably, the field has to be single line; a multi-line field normally gets a line-break key instead, whatever action is requested. I therefore set single line in code along with the action. A draft name is a short label, so this suits it. If an existing name already contains a line break, the field draws it as a space and leaves the character in the text, so opening and confirming does not rewrite the name.

When setting the action I replace only the bits under IME_MASK_ACTION and keep whatever flags the field already carries. The layout may set flags of its own there, and overwriting the whole value would silently discard them. The soft input mode on the window gets the same treatment: only the bits under SOFT_INPUT_MASK_STATE change. A window configured as SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, for example, ends up as SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so how it makes room for the keyboard is untouched.

I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE on purpose. The plain variant only applies when the system regards the window as reached by forward navigation, and this window's attributes are updated in onStart, after super has run, which may lose that hint before focus arrives. The stronger variant depends only on the window gaining input focus. The price is that the keyboard comes back if the user hides it, leaves the app and returns. For a dialog whose sole content is a name field, that seems right. Calling the input method manager by hand would need a delayed post to wait for focus, which is more fragile.

The order of focus and selection matters. When an EditText takes focus its movement method can put the cursor at the end of the text, and that would wipe out a selection made earlier. So requestFocus comes first and selectAll second, both after setText. I prefer this to the select-all-on-focus setting, because that one would select everything again each time the field regains focus, which is annoying for someone who is halfway through correcting a single letter.

The editor callback needs care because a soft keyboard and a hardware Enter reach it differently. Done arrives as IME_ACTION_DONE, usually with a null event, and submits at once. Enter arrives as IME_NULL with a KeyEvent, and the view reports the press and then the release, the release only if the press was consumed. If every call submitted, one press could rename twice. The handler therefore returns true for both but submits only when the action is ACTION_UP. A held key repeats its press and still has one release, so it submits once as well. Any other action returns false and keeps its default handling.

Waiting for the release has another benefit. If the press closed the dialog, the matching release could land in whatever window is underneath. Submitting on the release means the key sequence is finished before dismissSafely is called. Quick repeated presses of Done before the dialog has gone could still reach the listener twice, but two quick taps on the submit view can do that today, so I leave that alone.

Empty text deserves a word. If the field is cleared and confirmed, the present lambda passes an empty string, and its comment says so explicitly. The keyboard route does the same, and the comment moves along with the code. Trimming or refusing a blank name would be a different decision about what listeners receive, and it should not slip in through a keyboard convenience. DraftRenameListener and DraftRenameCallback both implement onRename with a single String, and neither has to change.

Recreation should hold up too. The header explains that the name is read back from the arguments when the system recreates the fragment. The setup then runs again and selects that name, after which the platform's view state normally restores whatever text and cursor the user had. The header comment has to mention the keyboard, and onRename gains a short contract that names both ways of confirming.

A test should open the dialog with "Trip" and check that the field has focus with its selection running from 0 to 4. It should send IME_ACTION_DONE after replacing the text and expect one onRename call with "Beach", then send an Enter press and release and again expect exactly one call, made on the release. A cleared field should deliver an empty string. Whether the keyboard actually appears, and whether it goes away cleanly on closing, is best checked by hand on a device, since input methods differ.

@@ -2,8 +2,10 @@
  * Dialog for editing a draft's name, with a cancel view and a submit view. newInstance stores the
  * current name in the arguments bundle under KEY_RENAME_ORIGIN, and initView reads it back to fill
  * the text field, so the name is still there when the system recreates the fragment. Submitting
- * hands the field's text to the listener and dismisses the dialog. onStart sizes the window to 80%
- * of the screen width.
+ * hands the field's text to the listener and dismisses the dialog; the submit view, the keyboard's
+ * Done key and a hardware Enter key all do this. The dialog opens ready for typing, with the
+ * current name selected. onStart sizes the window to 80% of the screen width and asks for the
+ * keyboard to be shown.
  */
 package com.melrilix.videoeditor.main.ui.dialog;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -47,18 +53,17 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new DraftRenameClickListener(this));
 
         EditText et = contentView.findViewById(magicvideo.videoeditor.videomaker.videocollage.R.id.xh);
+        // The field must be single line, or the keyboard offers a line break instead of Done.
+        et.setSingleLine(true);
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(et, actionId, event));
         et.setText(renameOrigin);
+        // Focus comes first, because taking it can move the cursor and drop the selection.
+        et.requestFocus();
+        et.selectAll();
 
-        contentView.findViewById(magicvideo.videoeditor.videomaker.videocollage.R.id.bd2).setOnClickListener(v -> {
-            // 回调提交事件
-            if (mOnDraftRenameListener != null) {
-                // The text is passed as typed, with no trimming or empty check, so an empty field
-                // gives an empty name.
-                mOnDraftRenameListener.onRename(et.getText().toString());
-            }
-
-            DraftRenameDialogFragment.this.dismissSafely(getHostActivity());
-        });
+        contentView.findViewById(magicvideo.videoeditor.videomaker.videocollage.R.id.bd2).setOnClickListener(v -> submitName(et));
 
 
     }
@@ -71,6 +76,41 @@
         bundle.putString(KEY_RENAME_ORIGIN, rename);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Submits the name when the user confirms it from a soft or hardware keyboard.
+     *
+     * @param et       the name field
+     * @param actionId the editor action, or IME_NULL for a hardware Enter key
+     * @param event    the key event of a hardware Enter key, otherwise usually null
+     * @return true if the action was handled here
+     */
+    private boolean onNameEditorAction(EditText et, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName(et);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release submits, so one key press gives one rename.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitName(et);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitName(EditText et) {
+        // 回调提交事件
+        if (mOnDraftRenameListener != null) {
+            // The text is passed as typed, with no trimming or empty check, so an empty field
+            // gives an empty name.
+            mOnDraftRenameListener.onRename(et.getText().toString());
+        }
+
+        dismissSafely(getHostActivity());
     }
 
     /**
@@ -105,11 +145,24 @@
 
             // 宽度设置为屏幕的80%,高度设置为wrap_content
             int width = (int) (metrics.widthPixels * 0.8);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Window window = dialog.getWindow();
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Only the state bits are replaced, so the way the window makes room for the keyboard
+            // stays as configured.
+            int softInputMode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(softInputMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
     public interface OnDraftRenameListener {
+        /**
+         * Called when the user confirms the name, with the submit view or from the keyboard.
+         *
+         * @param newName the field's text exactly as typed, possibly empty
+         */
         void onRename(String newName);
     }
 
